SpeechCouponView repeats itself more than such a small banner should. The hint and the amount each spell out the same steps of creating, colouring, sizing and attaching a text view, the simpler constructors each carry their own setup call, and setCouponValue takes two branches and a builder to join two strings. A styling change has to be made twice and can easily drift. Please tidy this so that each step is written once. The banner must look the same, existing constructors and setCouponValue must keep working, and amounts must read exactly as they do today.

The banner has two text views, and the code writes out the recipe for each in full. For the hint and again for amountView it makes a TextView from getContext(), resolves a colour through ResourceUtils.getColor, sets a size and calls addView. Only the values differ: color_white at 14 for the hint, color_e64a4a at 20 for the amount. The remark that sizes are in sp sits beside the hint alone, although it holds for both. Anyone adding a shared property, such as a line limit, has to remember both blocks.

The common part is creation, colour, size and attachment, so that is what I move into a private addTextView taking a colour resource and a size and returning the view. What is particular to each view stays in initViews: the hint gets its string, the amount gets its bold typeface. I don't want to pass the text or a bold flag as parameters, because each would serve only one of the two calls and the helper would become harder to read than the lines it replaces. Since the first parameter is a resource id and not a resolved colour, I mark it with ColorRes, which comes from the same support annotations package as the Nullable already imported.

Attaching inside the helper changes the order a little. Today the hint has its text and the amount its typeface before addView; afterwards both are set just after the view joins the row. This happens while the banner is still being constructed, before any measuring or drawing, so the result on screen is the same. What does matter is the order of the two calls, since that decides which view comes first in the row. The hint is still added before the amount, and the helper's comment says that call order is screen order.

The one-argument and two-argument constructors each call super and then initViews. I make them delegate instead: the first passes null attributes to the second, and the second passes a default style of 0 to the three-argument one. LinearLayout fills in the same null and 0 for its own shorter constructors, so the superclass ends up with equivalent arguments. The field has no initialiser that could interfere, and initViews still runs exactly once per instance, which is important because a second run would add a second pair of views.

I stop the chain at three arguments. Sending everything on to the four-argument constructor would look neater, but that superclass constructor exists only from API 21, and the TargetApi annotation merely quiets lint; an older device would fail at run time. So two constructors still call initViews themselves. The header comment says every constructor builds the views through initViews, which would now blur who does what, so I reword it to describe the delegation.

In setCouponValue the builder exists only to join the formatted number and the unit string, and both branches end in amountView.setText. I reduce this to one conditional value and one setText call. For an input of 50, the present lines put formatAmount(50) in a StringBuilder, append the yuan_value string and show the result; the new lines concatenate the same two pieces in the same order, so the characters are identical. For 0 or -5, the test value > 0 fails now and later, the text is null, and the amount is cleared without calling the formatter.

Callers should notice nothing. The two bottom bar presenters call setCouponValue with an amount, and one of them finds the view by id in a fragment, so it is probably inflated through the two-argument constructor. That makes the delegating path the one most worth checking in the running app.

A test should pin down that a banner made with each of the shorter constructors has exactly two children, the hint first and the amount second, with their respective colours and sizes and a bold amount. It should also set 50 and expect the formatted number followed by the unit, then set 0 and expect empty text, so that a reused banner cannot keep an old amount.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon banner on a tinted background: a fixed hint followed by a larger bold amount,
- * centred in a row. Every constructor builds both text views in code through initViews, and
- * setCouponValue is the only way to change the amount text.
+ * centred in a row. The one- and two-argument constructors delegate to the three-argument one; that
+ * one and the four-argument one build both text views in code through initViews. setCouponValue is
+ * the only way to change the amount text.
  */
 package com.veltadex.fanta.feature.speech.view.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,13 +28,11 @@
     private TextView amountView;
 
     public SpeechCouponView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SpeechCouponView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SpeechCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,29 +52,33 @@
         // side.
         setGravity(Gravity.CENTER);
 
-        TextView hint = new TextView(getContext());
-        hint.setTextColor(ResourceUtils.getColor(R.color.color_white));
+        TextView hint = addTextView(R.color.color_white, 14);
+        hint.setText(R.string.speech_coupon_hint);
+
+        amountView = addTextView(R.color.color_e64a4a, 20);
+        amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Creates a text view with the given colour and size and appends it to the row, so the order of
+     * the calls is the order on screen.
+     */
+    private TextView addTextView(@ColorRes int colorRes, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ResourceUtils.getColor(colorRes));
         // Text sizes set this way are in sp, so they scale with the user's font setting.
-        hint.setTextSize(14);
-        hint.setText(R.string.speech_coupon_hint);
-        addView(hint);
-
-        amountView = new TextView(getContext());
-        amountView.setTextColor(ResourceUtils.getColor(R.color.color_e64a4a));
-        amountView.setTextSize(20);
-        amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        addView(amountView);
+        textView.setTextSize(sizeSp);
+        addView(textView);
+        return textView;
     }
 
     public void setCouponValue(int value) {
         // Zero or negative values clear the amount text. A positive value shows the formatted
         // number followed by the unit string.
-        if (value > 0) {
-            StringBuilder stringBuilder = new StringBuilder(AmountFormatter.formatAmount(value));
-            stringBuilder.append(ResourceUtils.getString(R.string.yuan_value));
-            amountView.setText(stringBuilder);
-        } else {
-            amountView.setText(null);
-        }
+        String amountText = value > 0
+                ? AmountFormatter.formatAmount(value)
+                        + ResourceUtils.getString(R.string.yuan_value)
+                : null;
+        amountView.setText(amountText);
     }
 }
